The source line under each news row shows the item's age ("… | 5 phút trước"), but the age is worked out once when the row is filled and then never changes. A list left open, or a row that scrolls away and comes back, keeps showing an age that is minutes or hours out of date. The line should stay current while the row is on screen, updating as the age passes each whole minute. It should stop updating when the row is detached or its window hidden, and catch up as soon as it shows again.

Today initContent builds the source line in one try block. It reads HomeScreenNew.TITLE_GROUPBAO_CURRENT, subtracts the item's date from the current time plus the timezone hours, and hands the seconds to BaseUtils.convertTimeStoString. It appends " trước" and sets "source | age" on tvTobao. If anything in that block throws, the line shows the source alone. Nothing runs after that, so the text is a snapshot of the moment genView was called. That is the cause of the frozen age: the row has no notion of time passing and nothing that would ask it to redraw the label.

The fix has to live in the row itself. The row is the only place that knows the item, the source name used for it, and whether it is on screen. The lifecycle hooks a View gets give a clean way to start and stop work. I want a small runnable that rewrites the source line. The row posts it to itself with postDelayed while it is attached and its window is visible. It is removed in onDetachedFromWindow and whenever the window visibility turns away from VISIBLE.

To rewrite the line later, the row has to remember what it showed. I keep the DAONew passed to genView in a field and recompute the age from it on each refresh. I do not copy out the date and timezone, because I only know getTimezone() is numeric: it is multiplied into a millisecond sum. Keeping the object and reusing the same expression means the arithmetic stays exactly what it is today, whatever that getter returns. For the same reason the seconds are still produced by casting the whole quotient to int, as now, and kept in an int.

The source name needs the same care. HomeScreenNew.TITLE_GROUPBAO_CURRENT is static and is probably reassigned when the user switches group. A refresh that re-read it would relabel an existing row with a different source. So genView captures it into a field once, and every refresh uses that captured value. The first render therefore gives the same text as today, including the odd cases: a null name still concatenates to "null | …" and still yields an empty text in the fallback.

I move the text-building out of initContent into one method, updateSourceLine. genView and the refresher both call it, so there is a single place that formats the line. The method first removes any pending refresh, so calling it twice never leaves two chains running. It returns early if no item has been set yet. It then computes the age inside the same catch-all try as before. If the date does not parse, it shows the source alone and schedules nothing, because there is no age to keep current. The existing comments about the age formula and the text layout move with the code, and the header comment of the class gains a sentence about the refresh.

Why refresh at minute boundaries rather than on a fixed tick? A fixed sixty-second tick started at an arbitrary moment could leave a label up to a minute behind its true value. Waiting "60 minus the seconds already into the current minute" lands each refresh just as the age crosses the next whole minute. It also avoids waking every row every second. I do not know exactly how convertTimeStoString formats short ages, so a once-a-minute cadence is probably the right granularity. It is still far better than never. One constant holds the sixty seconds so the cadence is easy to change.

For example, with timezone 0 and a date 300 s ago, the current code passes 300 to convertTimeStoString and never looks again. The new code passes the same 300 and shows the same text. Since 300 % 60 is 0, it then posts the next refresh 60 s later, when the age is 360. With a date 90 s ago, the remainder is 30, so the refresh comes in 30 s, at age 120.

Negative ages need attention. A date slightly in the future, or a timezone offset pushing it there, gives a negative count, and Java's % keeps the sign of the dividend. For a date 20 s ahead, -20 % 60 is -20. Without correction the delay would be 80 s. I bring the remainder into 0..59 by adding 60 when it is negative, which gives 40 and a refresh 20 s later, when the age is 0. Integer division truncates toward zero for negatives, so such a refresh may land a fraction of a second early. The next one then comes a second later and the chain settles. That is harmless.

Attachment and visibility are checked before posting. The check uses getWindowToken() != null rather than isAttachedToWindow, so it does not depend on a newer API level, and getWindowVisibility() == View.VISIBLE. A row that has been filled but is not on screen schedules nothing. That is the path the home screen test takes: it builds a row from the application context, calls genView and then showBanner without attaching it. The source line is still set exactly as before and no callbacks are posted, so the test sees what it sees today. Its order of failures is unchanged too, because updateSourceLine is called at the same point in initContent where the try block stood.

On the lifecycle side, onAttachedToWindow calls updateSourceLine so a row coming back after time away shows a fresh age at once. onWindowVisibilityChanged does the same when the window becomes visible and removes the pending refresh otherwise. onDetachedFromWindow removes it before calling super. The framework probably reports window visibility right after attaching, so the line may be rewritten twice in a row. Each call clears the previous post first, so only one refresh stays pending.

Reuse matters too, because genView is called again on recycled rows. initContent now removes any pending refresh at its very start, next to storing the new item. Without that, a theme value that fails Integer.parseInt further down would throw before the source line is rebuilt. The old item's pending refresh would then fire later and write the new item's age under the previous source name. Clearing it first means a row never mixes two items.

Everything else in genView is left alone. That includes the title styling, the small-screen sizing, the hidden source icon, the source colour and text size, and the thumbnail sizing and Picasso load. showBanner, hidenBanner and isThumbnail are untouched. No public name changes.

A test should pin down several things. After genView on an attached, visible row, the source line reads "source | age trước" and one refresh is pending, with a delay equal to the seconds left in the current minute. For the examples above that is 60 s at age 300, 30 s at age 90 and 20 s at age -20. Running the pending refresh advances the age. Detaching the row, or hiding its window, leaves nothing pending. A non-numeric date shows the source alone and schedules nothing. Changing TITLE_GROUPBAO_CURRENT after genView does not change the source name on later refreshes.

@@ -3,7 +3,9 @@
  * height, and an ad banner. The banner loads its ad when the row is built but stays hidden until
  * showBanner, which shows it only for items marked as thumbnail. genView resets the row for each
  * item and styles it from the theme held by MainApplication. The row's own layout params must be
- * set before genView, since the thumbnail size is derived from them.
+ * set before genView, since the thumbnail size is derived from them. While the row is attached and
+ * its window visible, the age on the source line is rewritten each time it passes another whole
+ * minute, so a row left on screen does not keep showing the age it had when genView ran.
  */
 package com.garberia.baoviet.customview;
 
@@ -60,6 +62,34 @@
 
     private boolean isThumbnail = false;
 
+    /**
+     * The age on the source line is refreshed as it crosses each multiple of this many seconds.
+     */
+    private static final int AGE_REFRESH_SECONDS = 60;
+
+    /**
+     * Item from the last genView, kept so its age can be worked out again; null before the first
+     * genView.
+     */
+    private DAONew currentNew;
+
+    /**
+     * Source name taken when genView ran, so later refreshes keep it even if the current group
+     * changes meanwhile.
+     */
+    private String sourceName;
+
+    /**
+     * Rewrites the source line and schedules the next rewrite; posted only while the row is
+     * attached and its window visible.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSourceLine();
+        }
+    };
+
     public ItemStyle1Row(Context context) {
         super(context);
         initView();
@@ -106,12 +136,78 @@
         banner.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row put back on screen may have been away for minutes, so its age is rewritten at once.
+        updateSourceLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row off screen must not keep posting refreshes.
+        removeCallbacks(ageRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refreshes pause while the window is hidden and resume, with a fresh age, when it shows.
+        if (visibility == View.VISIBLE) {
+            updateSourceLine();
+        } else {
+            removeCallbacks(ageRefresher);
+        }
+    }
+
     public void genView(DAONew daoNew) {
         initContent(daoNew);
     }
 
+    /**
+     * Writes the source line from the source name and item kept by the last genView. When the age
+     * can be worked out and the row is attached with its window visible, the next rewrite is
+     * posted for the moment the age passes another whole minute.
+     */
+    private void updateSourceLine() {
+        removeCallbacks(ageRefresher);
+        if (currentNew == null) {
+            return;
+        }
+
+        int ageSeconds;
+        try {
+            // Age in seconds is now plus the timezone hours, minus the date in seconds. For
+            // example, timezone 0 and a date 300 s ago pass 300. A parse failure shows the source
+            // alone.
+            ageSeconds = (int) ((Calendar.getInstance().getTimeInMillis() + currentNew.getTimezone() * 60 * 60 * 1000 - Long.parseLong(currentNew.getDate()) * 1000) / 1000);
+            String time = BaseUtils.convertTimeStoString(ageSeconds) + " trước";
+            // The text reads as the source, a bar, then the age string with its suffix.
+            tvTobao.setText(sourceName + " | " + time);
+        } catch (Exception e) {
+            // Without a usable date there is no age to keep current, so nothing is scheduled.
+            tvTobao.setText(sourceName);
+            return;
+        }
+
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Seconds left until the age reaches its next whole minute; the remainder keeps the sign
+        // of a negative age, so it is brought into 0..59 first.
+        int intoMinute = ageSeconds % AGE_REFRESH_SECONDS;
+        if (intoMinute < 0) {
+            intoMinute += AGE_REFRESH_SECONDS;
+        }
+        postDelayed(ageRefresher, (AGE_REFRESH_SECONDS - intoMinute) * 1000L);
+    }
+
     private void initContent(DAONew daoNew) {
-        // genView resets the row: content visible, banner hidden, isThumbnail taken from the item.
+        // genView resets the row: content visible, banner hidden, isThumbnail taken from the item,
+        // and any refresh pending for the previous item dropped before this item is kept.
+        removeCallbacks(ageRefresher);
+        currentNew = daoNew;
         isThumbnail = daoNew.isThumbnail();
         rlContent.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
@@ -140,18 +236,9 @@
         // non-integer throws NumberFormatException.
         tvTobao.setTextSize(Integer.parseInt(daoConfigThemeListPageItem.getSource().getFont_size()));
 
-        try {
-            String text = HomeScreenNew.TITLE_GROUPBAO_CURRENT;
-            // Age in seconds is now plus the timezone hours, minus the date in seconds. For
-            // example, timezone 0 and a date 300 s ago pass 300. A parse failure shows the source
-            // alone.
-            String time = BaseUtils.convertTimeStoString((int) ((Calendar.getInstance().getTimeInMillis() + daoNew.getTimezone() * 60 * 60 * 1000 - Long.parseLong(daoNew.getDate()) * 1000) / 1000)) + " trước";
-            // The text reads as the source, a bar, then the age string with its suffix.
-            text = text + " | " + time;
-            tvTobao.setText(text);
-        } catch (Exception e) {
-            tvTobao.setText(HomeScreenNew.TITLE_GROUPBAO_CURRENT);
-        }
+        // The source name is taken now and kept, so later refreshes of the age keep showing it.
+        sourceName = HomeScreenNew.TITLE_GROUPBAO_CURRENT;
+        updateSourceLine();
 
         // Image height is the row height less genpx(20), and width is 13/9 of it with integer
         // division: height 180 gives width 260.
